Rebooting at a given time does not work: the method documented as rebooting at a specified time accepts a time and then restarts the device at once, whatever value it gets. A reboot requested for a later uptime should happen at that uptime, and a newer request should replace one still waiting. A time that has already come must still reboot immediately, so existing callers see no difference.

The comment on reboot promises a restart at the specified time, and the signature takes a long for it, but nothing in the body reads that value. The body looks up reboot(String) on PowerManager and invokes it straight away. The platform method has no time argument, so the value cannot simply be passed along; the waiting has to happen on our side. With the uptime at 100000 and a requested time of 160000, the device goes down at about 100000 today, a full minute early.

I want to wait with a Handler on the main looper and postAtTime. Its time base is SystemClock.uptimeMillis(), which this class already uses, so the value needs no conversion. Sleeping in the calling thread would block whoever asks, and an alarm would need a receiver and another clock base. The reflective body moves unchanged into a private method that both the immediate and the delayed path use, so a failure inside it still ends in the same catch block.

The immediate path has to stay synchronous. I compare the requested time with the current uptime and, when it is less than or equal, call the private method directly on the caller's thread. A request for 100000 made at uptime 100000 or 100001 therefore reboots at once, as it does now, while 160000 is queued and runs about 60000 milliseconds later. DeviceUtils calls rebootNow, which probably hands over the current uptime and so lands on the direct path. Any caller that passes wall-clock time to the two-argument method would now wait practically forever; that still has to be checked, and the comment should state the base plainly.

A second request needs a rule, because two queued reboots would let the earlier one win even after someone has moved it later. Clearing the handler first means only the latest request counts. This also applies when the new request is immediate: if that attempt fails, the older one is gone too, which I accept for the sake of one simple rule. The context goes to the delayed call as it is, without asking it for anything beforehand, so a null one still fails inside the try block instead of throwing at the caller. The uptime clock stops in deep sleep, so a waiting reboot is held back by that period, and it is lost if the process dies. Both follow from an in-process wait on this clock.

A test should pin down that a time equal to or below the current uptime invokes the reboot before the method returns, that a future time invokes nothing until the main looper's clock reaches it, and that a request for 160000 followed by one for 200000 produces a single reboot at 200000. With a null context, neither path should throw.

@@ -7,6 +7,8 @@
 package com.telridex.kiringuarder.platform;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.telridex.kiringuarder.AppLog;
@@ -19,6 +21,9 @@
  * 通过反射调用android.os.PowerManager中的方法
  */
 public class PowerManagerHelper {
+    // Holds at most the one reboot that is still waiting for its time.
+    private static final Handler REBOOT_HANDLER = new Handler(Looper.getMainLooper());
+
     private PowerManagerHelper() {
 
     }
@@ -65,8 +70,31 @@
 
     /**
      * 按指定时间重启
+     * <p>
+     * time以SystemClock.uptimeMillis()为基准(不是系统时钟时间)：
+     * 时间已到则立即重启，否则等到该时间再重启；新的请求会取代仍在等待的请求
      */
-    public static void reboot(Context context, long time) {
+    public static void reboot(final Context context, long time) {
+        // Only the latest request counts, so a reboot that is still waiting is dropped first.
+        REBOOT_HANDLER.removeCallbacksAndMessages(null);
+        if (time <= SystemClock.uptimeMillis()) {
+            performReboot(context);
+            return;
+        }
+
+        // postAtTime uses the same uptimeMillis base as the time parameter.
+        REBOOT_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                performReboot(context);
+            }
+        }, time);
+    }
+
+    /**
+     * 执行重启
+     */
+    private static void performReboot(Context context) {
         try {
             Class<?> classType = context.getClassLoader().
                     loadClass("android.os.PowerManager");
@@ -74,7 +102,8 @@
 
             Method method;
             method = classType.getMethod("reboot", String.class);
-            // Looks up reboot(String) and passes a null reason.
+            // Looks up reboot(String) and passes a null reason. That method takes no time, so
+            // any waiting is already over when this runs.
             method.invoke(context.getSystemService(Context.POWER_SERVICE), (String) null);
         } catch (Exception e) {
             String error = e.getMessage();
